On the incident screen, the reason spinner jumps back to its first entry every time the incident data arrives again, for example after a reload or a return to the screen. The driver's choice is lost without notice, and a confirmation dialog that is already open can then create an incident for a reason it did not name. The chosen reason should survive reloads, returning to the screen and recreation of the screen. If that reason is no longer offered, the driver should be told. Confirming must create an incident only for the reason named in the dialog, and otherwise explain why nothing was created.

The `incidentData` observer builds a new `ArrayAdapter` from `incident.reasons` on every emission and assigns it to the reason spinner. It does nothing about the selection. An Android `Spinner` that receives a new adapter starts again at position 0, so whatever row the driver had picked is forgotten at that moment.

The loss does not stay on the screen. After the next layout pass the spinner calls `onItemSelected` with position 0, and that callback passes the position straight to `presenter.selectReason`. The presenter is therefore told that the first reason was chosen, although the driver never touched the spinner.

A repeated emission is an ordinary event here. The class comment says that `onStart` subscribes to the streams and `onStop` removes the observers, and `LiveData` delivers its current value to a newly added observer. Leaving the app for a moment and coming back is enough to rebuild the adapter. A swipe refresh probably has the same effect, because it should end in a new `incidentData` value.

The confirmation dialog makes this more serious. `ConfirmModel` is filled with `reason?.name` at the moment of the click, but on confirmation the code calls `presenter.createIncident()` without passing a reason. If the selection moves while the dialog is open, the question on the screen names one reason and the presenter probably creates the incident with another.

Take the reasons "Авария", "Поломка" and "Задержка", with "Задержка" selected at position 2. When the same list is emitted again today, the spinner goes to position 0 and `selectReason(0)` runs, so "Авария" becomes the reason. With the change, the fragment finds "Задержка" at position 2, selects that row, and the callback leads to `selectReason(2)`.

The simplest alternative is to skip the new adapter when the names have not changed. I decide against it because the rebuild has a useful side effect: it makes the spinner report its selection after each load. If the presenter clears its reason while loading, which I would have to check, an untouched adapter would never report the position again and the create button could stay disabled. So I keep the rebuild and restore the row right after it. `setSelection` is called before the layout pass, so the spinner should report only the restored position and not 0 first.

Another option is to read the old selection from `presenter.reasonData` inside the observer. That ties the screen to the order in which the presenter updates its streams, and the value may already be null or replaced when `incidentData` arrives. The fragment already learns about every selection in `onItemSelected`, so it can remember the choice itself without depending on that order.

What to remember also needs a decision. A position alone is wrong as soon as the list changes: if "Авария" disappears from the example, the old position 2 no longer exists and "Задержка" is now at position 1. A name alone is ambiguous if two reasons share it. I keep both values: the lookup first checks whether the remembered position still holds the remembered name, and only then searches for the name. For the shortened list, `getOrNull(2)` gives null, `indexOf` gives 1, and the spinner selects row 1. An identifier on the reason would be a better key, but the name is the only property of a reason that this code uses, so I stay with it.

When the chosen reason is missing from a non-empty list, some fallback is needed, and the first row is what the spinner shows anyway. Doing that silently would repeat the present problem, so the driver gets a message that names the lost reason and the one now selected. If the new list holds only "Авария" and "Поломка", the message says that "Задержка" is no longer available and that "Авария" is selected. I store the fallback at once instead of waiting for the callback, because a second emission before the layout pass would otherwise show the same message twice.

An empty list is a different case. It may only be a passing state while data loads, so it should neither raise the message nor erase the choice. The adapter is still replaced, but the remembered name and position stay as they are, and `onNothingSelected` leaves them alone too. When a filled list follows, the earlier reason is found again. On the very first load nothing is remembered, so the first row is selected without any message, which is what the driver sees today.

The remembered values are fields of the fragment, so they last while the same instance is stopped and started or has its view created again. They do not last when the system recreates the fragment, for example after a rotation. For that case I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view or observer exists. The menu opens this screen with a plain `IncidentFragment()`, and since the constructor does not change, a newly opened screen starts without a remembered reason.

Restoring the row covers most of the dialog problem but not all of it, because the chosen reason can vanish while the dialog is open. The confirmation therefore has to compare the name it showed with the current `reasonData` value. If the dialog named "Задержка" and the presenter now holds "Авария", the present code calls `createIncident()` regardless. The new code shows a message asking the driver to check the reason and try again, and creates nothing. A reason that has become null in the meantime is refused in the same way, since the driver confirmed a specific one.

I could let the dialog's reason win by selecting it again just before creation. That would send a reason which the latest list may no longer contain, and it would need a position for a row that may not exist. Asking the driver to look again is safer and costs one more tap in a rare situation. Cancelling still does nothing.

Tests should drive `incidentData` with a fake presenter and check which position last reaches `selectReason`: 2 after the same three names are emitted again, 1 after the first name is dropped, and 0 with exactly one message after the chosen name is dropped. An empty list followed by the full one should return to position 2 without a message, and so should recreating the fragment from saved state. For the dialog, one test should change the reason between the click and the confirmation and expect no call to `createIncident`, while another keeps the reason and expects exactly one call.

@@ -4,7 +4,10 @@
  * spinner, button and swipe-refresh listeners, then asks the presenter to refresh. onStart
  * subscribes to four presenter LiveData streams that drive the activity's progress view, the
  * labels, the spinner contents and the create button; onStop removes those observers. The create
- * button is enabled only while reasonData holds a non-null value.
+ * button is enabled only while reasonData holds a non-null value. The chosen reason is remembered
+ * by name and position, so the spinner returns to it whenever the reasons are loaded again; when
+ * the new list lacks it, the user is told. An incident is created only for the reason that the
+ * confirmation dialog named.
  */
 package app.incident
 
@@ -29,11 +32,33 @@
 import ru.ixdavia.lidertrans.data.models.ConfirmModel
 
 internal class IncidentFragment() : BaseFragment<IncidentView, IncidentPresenter>(), IncidentView {
+    private companion object {
+        const val STATE_REASON_NAME = "chosen_reason_name"
+        const val STATE_REASON_POSITION = "chosen_reason_position"
+    }
+
     private val presenter: IncidentPresenter = PresenterFactory()
+
+    // The reason selected in the spinner. It is kept here because a new adapter always starts at
+    // the first row.
+    private var chosenReasonName: String? = null
+
+    // Tells apart reasons that share a name.
+    private var chosenReasonPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            chosenReasonName = state.getString(STATE_REASON_NAME)
+            chosenReasonPosition = state.getInt(STATE_REASON_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_NAME, chosenReasonName)
+        outState.putInt(STATE_REASON_POSITION, chosenReasonPosition)
     }
 
     override fun onDestroyView() {
@@ -62,11 +87,8 @@
                     40 -> text = "На выгрузке"
                 }
             }
-            requireView().findViewById<AppCompatSpinner>(ViewIds.reasonSpinner).run {
-                // The adapter is rebuilt on every emission, so spinner positions follow the order
-                // of incident.reasons.
-                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, incident.reasons.map { it.name })
-            }
+            // Spinner positions follow the order of incident.reasons.
+            showReasons(incident.reasons.map { it.name })
         })
 
         presenter.reasonData.observe(viewLifecycleOwner, {
@@ -110,10 +132,13 @@
         requireView().findViewById<AppCompatSpinner>(ViewIds.reasonSpinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // The position indexes the reason-name list built in the incidentData observer.
+                // This runs for a restored row as well as for a row that the user picks.
+                rememberReason(parent?.getItemAtPosition(position)?.toString(), position)
                 presenter.selectReason(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list is not a choice, so the remembered reason stays for the next load.
             }
         })
         requireView().findViewById<MaterialButton>(ViewIds.createIncidentButton).run {
@@ -145,11 +170,63 @@
                     if (hasConfirmed) {
                         // The incident is created only after confirmation; cancelling does
                         // nothing.
-                        presenter.createIncident()
+                        createConfirmedIncident(reason?.name)
                     }
                 }
             }
         }
+    }
+
+    /** Creates the incident only if the reason is still the one that the dialog named. */
+    private fun createConfirmedIncident(confirmedName: String?) {
+        // The reasons can be loaded again while the dialog is open, which may change the selection.
+        if (presenter.reasonData.value?.name != confirmedName) {
+            showMessage("Причина инцидента изменилась. Проверьте её и повторите создание.")
+            return
+        }
+        presenter.createIncident()
+    }
+
+    /** Fills the spinner with [names] and selects the remembered reason again if it is there. */
+    private fun showReasons(names: List<String?>) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(ViewIds.reasonSpinner)
+        // The adapter is rebuilt even for an unchanged list, so onItemSelected runs after each
+        // load and gives the presenter the selected position again.
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        if (names.isEmpty()) {
+            // There is no row to select; the remembered reason is looked up in the next list.
+            return
+        }
+
+        val previousName = chosenReasonName
+        val position = findChosenReason(names)
+        if (position != AdapterView.INVALID_POSITION) {
+            rememberReason(previousName, position)
+            spinner.setSelection(position)
+            return
+        }
+
+        // The fallback is stored before onItemSelected runs, so a second emission does not repeat
+        // the message.
+        rememberReason(names.first(), 0)
+        if (previousName != null) {
+            showMessage("Причина «$previousName» больше недоступна. Выбрана причина «${names.first()}».")
+        }
+    }
+
+    /** Returns the row of the remembered reason in [names], or INVALID_POSITION without one. */
+    private fun findChosenReason(names: List<String?>): Int {
+        val name = chosenReasonName ?: return AdapterView.INVALID_POSITION
+        if (names.getOrNull(chosenReasonPosition) == name) {
+            return chosenReasonPosition
+        }
+        // indexOf gives -1 for a missing name, which equals INVALID_POSITION.
+        return names.indexOf(name)
+    }
+
+    private fun rememberReason(name: String?, position: Int) {
+        chosenReasonName = name
+        chosenReasonPosition = position
     }
 
     private fun onRefreshRequested() {
